The route tab screen always opens on the long-term tab. A screen that wants to send the user straight to the one-time routes has no way to ask for that, so the user lands on the wrong tab and must switch by hand. Launching code should be able to say, through the Intent, which tab comes up first. A missing or invalid choice should keep today's behaviour. Whatever tab ends up showing, including one brought back after the activity is recreated, should have its label highlighted and the other labels dimmed.

Today onCreate builds the tabs with createView and then colours the label of the current tab black. Nothing ever calls setCurrentTab, so the current tab is always the first one added. getTabActivities lists LongTermRouteActivity first and OnceRouteActivity second. The screen is launched elsewhere with a plain Intent carrying no extras, and the result is that a user always lands on the long-term tab. Any flow that is really about a one-time route has no way to open the screen on that tab.

The natural carrier for this choice is the launching Intent, because it is the only thing that travels from the caller into this activity. I want an optional int extra that holds the index of the tab to show first, counted in the order of getTabActivities. Public constants next to activityList will hold the extra's key and the two indices, so callers never write bare numbers or strings. I prefer an index to the tab tag. The tag is the localized label from getString, so a caller would have to resolve the same string resource to match it, which is fragile. An index lines up directly with TabHost.setCurrentTab and with getTabWidget().getTabCount(). The cost is that the constants must stay in step with the order in getTabActivities, so I note that coupling on both the constants and that method's comment.

I also considered passing an activity class and searching the descriptor list for it. That reads nicely at the call site. But the class is not stored anywhere the TabHost can look it up, so it would mean walking getTabActivities a second time only to turn a class into an index. The two index constants give callers the same clarity for much less code.

The selection goes into a small selectInitialTab method, called in onCreate right after createView. It reads the extra with a default of the long-term index. If the value is below zero or not below getTabWidget().getTabCount(), it falls back to the long-term index, and then it calls setCurrentTab. The check is mostly for clarity. It makes plain that a bad value opens the first tab, and the code does not depend on how the host handles an index it cannot use.

The harder part is the label colouring. Today it is split across two places that do not agree. onCreate only turns the current label black and leaves the other tabs at whatever colour the publish_route_tab_bg layout gives them. The tab-change listener, installed in onResume, dims every label to black_transparent and then blackens the current one. When the first tab is always the start tab, that gap is mostly hidden. Once onCreate can start on the second tab, the dimming has to happen from the start too. Otherwise the long-term label keeps its layout colour next to a black one-time label, and the two screens look different depending on how they were opened. So I pull the loop from onTabChanged into a refreshTabColors method and call it from onCreate and from the listener. The listener body shrinks to that one call.

There is a related timing gap that this feature makes worse. The tab-change listener is only registered in onResume. Any change of the current tab between onCreate and the first onResume goes unnoticed by it. TabActivity probably restores the previously selected tab from saved state after onCreate when the activity is recreated, which falls in exactly that window. The label colours would then still describe the tab chosen in onCreate. Calling refreshTabColors once at the end of onResume, after the listeners are set, brings the labels in line with whatever tab is really current when the screen becomes visible. It is cheap, a loop over two tabs, and it does no harm on an ordinary resume where nothing changed.

Take the existing caller, which passes no extra. getIntExtra returns the long-term index 0 and setCurrentTab(0) leaves the first tab current, so the same screen opens as today. The long-term label is black as before. The one-time label is now set to black_transparent right away instead of keeping the layout's colour until the first switch. That is the one visible difference for existing callers. It matches what the screen already showed after any tab change, so I accept it as part of making the colouring consistent.

Now take an Intent carrying the extra with the one-time index 1. Today the extra would be ignored and the long-term tab would show. With the new lines, selectInitialTab calls setCurrentTab(1), the one-time screen shows, its label is black, and the long-term label is dimmed. With a value of 5 or -1, the range check fails against a tab count of 2, and the screen opens on the long-term tab exactly as with no extra.

One edge case I leave alone. addTab makes the first tab current as soon as it is added, so the long-term activity is probably created even when the caller asks for the one-time tab, and setCurrentTab then starts the second one as well. Avoiding that would mean adding the tabs in a different order or deferring their content. That would reshape createView and the tag-based setup for little gain, so opening on the second tab simply costs one extra child activity.

The focus-change listener stays as it is. It still dims the current label on a focus change, and the next tab change or resume restores the proper colours through refreshTabColors. The comments need updating where they become false. The class header says onCreate turns the current tab's text black, and it should now mention the tab selection and the full recolouring. The comment above createView in onCreate says the current tab is the first tab, which no longer holds. The getTabActivities comment says long-term is the tab selected on opening, which is now only the default.

A test should launch the activity three ways: with no extra, with the one-time index, and with an out-of-range index. For each, it should check getCurrentTab and the text colour of both tab_text views. It should also check that switching tabs afterwards still moves the black colour to the new tab. Recreating the activity after switching to the one-time tab would confirm that the restored tab's label, not the first tab's, ends up black after onResume.

@@ -2,9 +2,11 @@
  * Hosts two route screens, long-term and one-time, as tabs of a TabActivity under a header titled
  * with myRoute. Each tab runs its own activity, started by an Intent set as the tab content.
  * onCreate registers the instance with ActivitiesManager and the static activityList, builds the
- * tabs in the order given by getTabActivities, then turns the current tab's text black. onResume
- * installs listeners that recolor the tab labels, and onResume and onPause report to the Umeng
- * analytics agent. onDestroy removes the instance from both lists.
+ * tabs in the order given by getTabActivities, selects the tab asked for by the launching Intent
+ * through EXTRA_INITIAL_TAB (the long-term tab by default), then turns the current tab's text black
+ * and dims the others. onResume installs listeners that recolor the tab labels and recolors them
+ * once for the tab in place, and onResume and onPause report to the Umeng analytics agent.
+ * onDestroy removes the instance from both lists.
  */
 package com.dalredex.activity;
 
@@ -31,6 +33,18 @@
      * and public, so other classes can reach these tab screens.
      */
     public final static List<Activity> activityList = new ArrayList<Activity>();
+
+    /**
+     * Optional int extra of the launching Intent: the index of the tab to show first, in the order
+     * of getTabActivities. A missing or out-of-range value opens the long-term tab.
+     */
+    public final static String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Index of the long-term tab; must match its position in getTabActivities. */
+    public final static int TAB_LONG_TERM = 0;
+
+    /** Index of the one-time tab; must match its position in getTabActivities. */
+    public final static int TAB_ONCE = 1;
 
     private TabHost mTabHost;
 
@@ -58,10 +72,11 @@
             }
         });
         activityList.add(this);
-        // The tabs must exist before the next statement reads the current tab view, which is the
-        // first tab, to turn its label black.
+        // The tabs must exist before one of them can be selected and the labels recolored. The
+        // tab-change listener is only installed in onResume, so the colors are set here directly.
         createView();
-        ((TextView) mTabHost.getCurrentTabView().findViewById(R.id.tab_text)).setTextColor(getResources().getColor(R.color.black));
+        selectInitialTab();
+        refreshTabColors();
 
     }
 
@@ -93,13 +108,12 @@
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                for (int i = 0; i < mTabHost.getTabWidget().getTabCount(); i++) {
-                    ((TextView) mTabHost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tab_text))
-                            .setTextColor(getResources().getColor(R.color.black_transparent));
-                }
-                ((TextView) mTabHost.getCurrentTabView().findViewById(R.id.tab_text)).setTextColor(getResources().getColor(R.color.black));
+                refreshTabColors();
             }
         });
+        // The current tab can change while no listener is registered, for example when the saved
+        // tab is restored after onCreate, so the labels are brought in line here.
+        refreshTabColors();
     }
 
     private void setupTabHost() {
@@ -117,6 +131,29 @@
         // tab_text view.
         TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tag).setIndicator(tabview).setContent(intent);
         mTabHost.addTab(tabSpec);
+    }
+
+    /**
+     * Shows the tab asked for by the launching Intent. Missing or out-of-range values fall back to
+     * the long-term tab.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LONG_TERM);
+        if (initialTab < 0 || initialTab >= mTabHost.getTabWidget().getTabCount()) {
+            initialTab = TAB_LONG_TERM;
+        }
+        mTabHost.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Dims every tab label, then turns the current tab's label black.
+     */
+    private void refreshTabColors() {
+        for (int i = 0; i < mTabHost.getTabWidget().getTabCount(); i++) {
+            ((TextView) mTabHost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tab_text))
+                    .setTextColor(getResources().getColor(R.color.black_transparent));
+        }
+        ((TextView) mTabHost.getCurrentTabView().findViewById(R.id.tab_text)).setTextColor(getResources().getColor(R.color.black));
     }
 
     @Override
@@ -144,7 +181,9 @@
     }
 
     /**
-     * Long-term comes first, so it is the tab selected when the screen opens.
+     * Long-term comes first, so it is the tab selected when the screen opens unless the launching
+     * Intent asks for another one through EXTRA_INITIAL_TAB. The positions here must stay in step
+     * with TAB_LONG_TERM and TAB_ONCE.
      */
     public List<TabDescriptor> getTabActivities() {
         List<TabDescriptor> list = new ArrayList<TabDescriptor>();
